A badge's state records a number, an optional text, a maximum badge number, a maximum character count and a locale. Nothing turns those settings into the string the badge actually shows. Every place that draws a badge has to work out again whether text overrides the number, how a number above the limits is capped, and how it is formatted for the locale. Those copies can easily disagree. The state should be able to answer, on its own, whether it shows a number and what string it shows. Its parcel layout must stay exactly as it is.

The class is a bag of public fields plus the parcel plumbing. `writeToParcel` writes `resourceId`, then a run of boxed values, `alpha`, `text`, the paddings and so on, in a fixed order. The `CREATOR` built from `ServiceLocator(7)` probably reads them back in that order. Among those fields, `badgeNumber`, `text`, `maxBadgeNumber`, `maxCharacterCount` and `locale` together decide what a badge displays. The class itself never combines them, so the rule that joins them lives somewhere outside the state, possibly in more than one place.

I want to add a small, self-contained answer to the question "what does this badge show". A `hasNumber` check is true when a number is set and no text overrides it. A `getDisplayedText` method returns the text if there is one. Otherwise it returns the number, formatted for the badge's locale and capped at its limit with a plus sign, or null when there is nothing to show. Both are read-only derivations from existing fields, so nothing about the parcel changes. `writeToParcel` and the field list stay as they are, and the saved and transported format is untouched. That matters because the comments in the file already warn that the reader and writer must match field for field.

Precedence comes first. When `text` is non-null, I return it unchanged, whatever `badgeNumber` holds. That matches how the two fields are laid out: `text` is a free-form override, while the number has limits attached. `hasNumber` follows the same rule. It returns `this.text == null && this.badgeNumber != null`, so a caller never concludes that a number is showing when text has replaced it.

The cap comes from two settings. `maxBadgeNumber` is a direct ceiling. `maxCharacterCount` is a length budget. To turn a length into a ceiling, I keep one character for the plus sign, so a budget of n characters allows numbers with at most n − 1 digits. The ceiling is then 10^(n−1) − 1. When both are set, the smaller ceiling wins, which I compute with `Math.min` starting from `Integer.MAX_VALUE`. Once the number exceeds that ceiling, the result is the ceiling followed by "+". The result then never exceeds the character budget: with a budget of 4, the largest capped output is "999+", exactly four characters.

A budget below 2 cannot hold even one digit plus the suffix. Taking it literally would give a ceiling of 0 and output such as "0+", which breaks the budget it claims to honour. I therefore ignore `maxCharacterCount` when it is less than 2 and say so in the field comment. A null value for either limit means that limit is unset, consistent with the class's convention that boxed fields are null when never set.

The power of ten needs care at the top of the int range. A `maxCharacterCount` of 11 or more would overflow a naive int multiplication. I compute the value in a long, stop multiplying once it passes `Integer.MAX_VALUE`, and clamp the result back down. Any budget of 11 characters or more therefore yields `Integer.MAX_VALUE` as the ceiling, which in effect means no cap. For 3 digits the loop gives 1000 and the method returns 999.

Formatting uses `NumberFormat.getIntegerInstance` with the badge's `locale`, falling back to `Locale.getDefault()` when `locale` is null. The field can be null today, because it is written with `writeSerializable` and nothing defaults it. I turn grouping off. In many locales 1000 would otherwise become "1,000" or similar, and the separator would push the shown string past the character budget the cap was computed for. The capped value goes through the same formatter, so locales with their own digits stay consistent between the number and its ceiling.

There are other ways to do this. I could store a precomputed display string as a new field, but that would mean a new parcel entry and a change to the wire format, which the file's own comments say needs the same change on the reading side. I could also have callers pass the limits in, but the state already owns those values, so asking for them again would bring back the duplication the task is about. Deriving the string on demand keeps it in sync with the fields, which callers mutate directly because they are public.

Here are two worked inputs. First, `badgeNumber` is 1234, `maxCharacterCount` is 4, `maxBadgeNumber` is null, `text` is null and `locale` is US English. Today the state offers no displayed string at all, and every caller has to build one. With the new method, the ceiling is min(`Integer.MAX_VALUE`, 999) = 999, and 1234 > 999, so the result is "999+". Second, `badgeNumber` is 42 and `maxBadgeNumber` is 9. The ceiling is 9 and the result is "9+". If `text` were "New" in either case, the result would be "New" and `hasNumber` would be false.

Some edges are deliberately left alone. A negative `badgeNumber` is never above the ceiling unless the ceiling is more negative still, so -5 formats as "-5" and the budget is not enforced for the minus sign. `maxBadgeNumber` is applied as given, so a negative maximum caps every larger number at that negative value followed by "+". I do not invent meanings for negative limits that the fields do not document. Because both constructors leave `text`, `badgeNumber` and the limits null, a freshly built state shows nothing, and `getDisplayedText` returns null.

The remaining changes are small. I need the `java.text.NumberFormat` import and a private constant for the "+" suffix. Short comments on `maxBadgeNumber` and `maxCharacterCount` will say how each limits the shown number. A sentence in the class comment will say the state now derives its displayed string without touching the parcel layout. The field names, the public constructors and `CREATOR` keep their names and behaviour, so nothing that builds or unparcels a state is affected.

A test should pin down several things. Text takes precedence over a number. A null number with null text gives null. A number equal to the ceiling prints unchanged, while one above it gets the suffix. The two limits combine by taking the smaller. A `maxCharacterCount` of 1 is ignored and one of 11 imposes no cap. A null `locale` falls back to the default. A test should also format 1000 with no cap under a grouping locale and confirm the result is "1000".

@@ -4,7 +4,8 @@
  * padding, gravity, size and resource id are plain ints. writeToParcel emits every field in one
  * fixed order: ints with writeInt, boxed values and the Locale with writeSerializable, and the two
  * char sequences as strings. The static CREATOR is what Android uses to rebuild an instance, so
- * whatever it reads has to consume values in exactly this order.
+ * whatever it reads has to consume values in exactly this order. The state also derives the string
+ * a badge shows from text, badgeNumber and the two limits, without touching the parcel layout.
  */
 package app.badge;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class BadgeState implements Parcelable {
@@ -21,6 +23,8 @@
      * below field for field, or every later value shifts.
      */
     public static final Creator<BadgeState> CREATOR = new ServiceLocator(7);
+    /** Appended to a number that is shown capped at its limit. */
+    private static final String OVERFLOW_SUFFIX = "+";
     public Integer backgroundColor;
     public Integer badgeElevation;
     public int badgeGravity;
@@ -42,7 +46,9 @@
     public CharSequence contentDescriptionNumber;
     public Integer horizontalOffset;
     public Locale locale;
+    // Largest number shown as is; a larger badgeNumber is shown capped with a plus sign.
     public Integer maxBadgeNumber;
+    // Most characters a shown number may take, the plus sign included; ignored below 2.
     public Integer maxCharacterCount;
     public int resourceId;
     public int alpha;
@@ -62,6 +68,37 @@
         verticalPadding = -2;
         badgeGravity = -2;
         visible = Boolean.TRUE;
+    }
+
+    /**
+     * Returns whether the badge would show a number: a number is set and no text overrides it.
+     */
+    public boolean hasNumber() {
+        return this.text == null && this.badgeNumber != null;
+    }
+
+    /**
+     * Returns the string the badge shows, or null when it shows neither text nor a number. Text
+     * wins over badgeNumber. A number above the limit set by maxBadgeNumber and maxCharacterCount
+     * is shown as the limit followed by a plus sign. Numbers are formatted for locale, or for the
+     * default locale when locale is null.
+     */
+    public String getDisplayedText() {
+        if (this.text != null) {
+            return this.text;
+        }
+        if (this.badgeNumber == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(this.locale != null ? this.locale : Locale.getDefault());
+        // Grouping separators would make the shown string longer than maxCharacterCount allows.
+        format.setGroupingUsed(false);
+        int number = this.badgeNumber;
+        int limit = getNumberLimit();
+        if (number > limit) {
+            return format.format(limit) + OVERFLOW_SUFFIX;
+        }
+        return format.format(number);
     }
 
     @Override // android.os.Parcelable
@@ -115,4 +152,28 @@
     // Leaves every field at its Java default, unlike the no-argument constructor
     public BadgeState(int i) {
     }
+
+    /**
+     * The largest number shown unchanged. maxCharacterCount keeps one character for the suffix,
+     * so it only limits the number when it is at least 2.
+     */
+    private int getNumberLimit() {
+        int limit = Integer.MAX_VALUE;
+        if (this.maxBadgeNumber != null) {
+            limit = this.maxBadgeNumber;
+        }
+        if (this.maxCharacterCount != null && this.maxCharacterCount >= 2) {
+            limit = Math.min(limit, largestWithDigits(this.maxCharacterCount - 1));
+        }
+        return limit;
+    }
+
+    // Largest int with at most the given number of digits, clamped to Integer.MAX_VALUE.
+    private static int largestWithDigits(int digits) {
+        long value = 1;
+        for (int d = 0; d < digits && value <= Integer.MAX_VALUE; d++) {
+            value *= 10;
+        }
+        return (int) Math.min(value - 1, Integer.MAX_VALUE);
+    }
 }
